Resuming a single-player game trusts the saved position completely. If the stored string is empty, has a stray separator or a non-numeric cell, or holds more rows or cells than the board has, building the surface throws and the game screen crashes. A bad entry can also leave the board half-overwritten. A resume that cannot be read should fall back to a fresh game, with a short message telling the player so. The view should also be able to write the position in the same format it reads, so that saving and resuming share one definition of it.

When the surface is created, `startGame` builds a new `GameBoard`, calls `initBoard`, and ends in `refreshTurn`. That method does two separate jobs. For a new game it shows the "Your turn." toast. When `restoring` is true it casts `context` to `GameSingle` and reads `PrefKeys.keyResumeSingle`. It splits that string on '-' into rows and each row on ',' into cells, and writes every parsed cell straight into `board.board[i][j]`. It then reads the two in-hand counts and passes them to `setMyInHand` and `setOppInHand`. Nothing between the read and the writes checks anything.

That leaves several ways a stored value can take the screen down. An empty string splits into one empty row, which splits into one empty cell, and `Integer.parseInt("")` throws `NumberFormatException` inside `surfaceCreated`. A doubled comma or a doubled dash produces an empty token in the same way. A string with more rows than `board.board` has, or a row with more cells than the board row, ends in `ArrayIndexOutOfBoundsException`. Because the cells are written as they are parsed, a failure partway through also leaves the first rows of the saved position on the board and the rest from `initBoard`. If `context` is not a `GameSingle`, the cast throws `ClassCastException`. None of these are exotic. Saved preferences outlive app versions, and an interrupted save can leave a truncated string.

Take "111,333-444,222". Today it sets row 0 to 111,333 and row 1 to 444,222, and the remaining cells keep whatever `initBoard` put there. Take "" instead. Today the parse throws before `redraw` is ever reached. With the change, the first example gives exactly the same board. The second is rejected, a toast says the saved game could not be resumed, `board.resetCounts()` runs, and the first frame is drawn as for a new game.

I want the restore to be all or nothing. The parse goes into a working copy rather than into the live board. The copy starts as a row-by-row clone of `board.board`, so cells the string does not mention keep their `initBoard` values exactly as they do today. Only when the whole string parses and both counts have been read does the copy go back into `board.board`, and only then are the counts applied. If anything fails, the board is left as `initBoard` made it, which is the state a new game draws from. The cleanup on failure is then just the same `resetCounts` call the new-game path already makes.

I considered an alternative that the existing code nearly suggests: wrap the current loop in one try/catch and reset on any exception. That doesn't undo the cells that were already written. It also turns a cast failure and an index overflow into the same silent catch-all. Checking the bounds explicitly against `board.board.length` and each row's length is clearer, and only `NumberFormatException` needs catching. Using the board's own lengths rather than a literal 7 also means the check tracks whatever size `GameBoard` allocates. The drawing loops probably assume 7×7.

The structure becomes three pieces. `parsePosition` turns a string into a validated cell array or returns null. `restoreSavedPosition` checks that the context really is a `GameSingle`, reads the string and the counts, and applies them only on success, returning whether it did. `refreshTurn` decides what to announce and whether counts must be reset. Keeping the parse separate from the preference reads also makes it testable on its own with plain strings.

For the in-hand counts I reject negative values. A player probably can't hold fewer than zero pieces, so a negative number means the saved data is not trustworthy. This needs the counts read into locals first instead of being passed straight through. I don't try to validate the cell codes themselves. The drawing code knows 111 and 222, but the format comment shows 333 and 444 too, so other codes evidently exist, and I can't tell which ones are legal.

The splitting rules stay exactly as they are, because saved data depends on them. The separators are still '-' for rows and ',' for cells, with no trimming. A string may still name fewer rows than the board, or fewer cells in a row, and the rest keep their initial values. `String.split` drops trailing empty strings, so "111,333-" still reads as one row, just as it does today. A leading or doubled dash yields an empty row, which fails to parse, where today it throws. A null string is treated like an empty one.

For the announcements, the current new-game branch draws a `Random` boolean and shows the identical "Your turn." toast on both sides. The randomness has no effect, so that branch collapses to a single toast with the same text and duration, and the `java.util.Random` import goes away. A successful restore still shows no toast, as today. A failed restore shows one long toast, "The saved game could not be resumed. Your turn.", so the player learns why the board is fresh and whose move it is without two toasts queueing up. I leave the `restoring` flag itself untouched. Other code may read it, and the task does not ask for it to change.

For the writing side, I add `encodePosition`, which walks `board.board` row by row. It joins cells with ',' and rows with '-', so the string for a board read from "111,333-444,222" begins with the codes 111,333. It covers every row and cell, so a round trip through `parsePosition` reproduces the full board. The counts are not part of that string. They live under their own keys, and I won't guess at getters on `GameBoard` that I can't be sure exist. One limit should stay in the comment: a negative cell code would collide with the row separator. The codes used here are positive, and if one ever weren't, the parser would reject the string rather than misread it.

The class header comment claims the surface "either restores a saved position or resets the counters". It needs to say that an unreadable position falls back to a fresh start. The old inline comment about the context having to be a `GameSingle` for the casts to succeed is no longer true, so it goes. Its description of the format moves to the parse method, where the format now lives.

Nothing a caller uses changes. `turn`, `TURN_ME`, `TURN_SELECT`, `redraw`, `drawPieces`, `drawLineSegment` and `highlightCell` are untouched. `refreshTurn` keeps its signature and still ends in `redraw()`, so the subclass and the existing tests on `view.turn` see the same behaviour for valid saves.

A test should pin down several things. `parsePosition` should return the expected cells for "111,333-444,222", with untouched cells equal to the board's initial values. It should return null for "", for null, for "111,,333", for "-111", for a string with one row more than the board, and for a row with one cell more than the board row. When it returns null, the board must be left unchanged. Encoding a freshly initialised board and parsing the result should give back an equal array.

@@ -2,7 +2,8 @@
  * Base SurfaceView for the game screen; it owns the board, its layout, the paints and bitmaps, and
  * the drawing helpers that subclasses call. When the surface is created, startGame computes the
  * layout and builds a new GameBoard wired to the layout's coordinate arrays. It then loads the
- * bitmaps and either restores a saved position or resets the counters before the first redraw.
+ * bitmaps and either restores a saved position or resets the counters before the first redraw. A
+ * saved position that cannot be read in full is ignored, and the game starts fresh instead.
  * Every draw locks the holder's canvas, repaints the whole scene through onDraw and posts it, so
  * overlays such as highlights sit on a fresh frame. turn moves between TURN_ME and TURN_SELECT as
  * the subclass handles taps.
@@ -24,7 +25,6 @@
 import i_it.game.render.GameConfig;
 import i_it.game.render.Painter;
 
-import java.util.Random;
 
 public class GameSurface extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -134,38 +134,85 @@
 	}
 
 	public void refreshTurn() {
-        String message;
-		// A new game announces the player's turn with a toast.
-		if (restoring == false) {
-			Random rn = new Random();
-			if (rn.nextBoolean()) {
-				message = "Your turn.";
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			} else {
-                message = "Your turn.";
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			}
-		}
+		// A saved position is applied only when all of it reads cleanly. Otherwise the board keeps
+		// the state initBoard gave it and a new game starts, with a toast saying so.
+		boolean restored = false;
 		if (restoring == true) {
-			// The saved position is one string with rows separated by '-' and cells by ','. For
-			// example, "111,333-444,222" sets row 0 to 111,333 and row 1 to 444,222. The context
-			// must be a GameSingle for these casts to succeed.
-			final String[] rows = ((GameSingle) context).getString(
-					PrefKeys.keyResumeSingle).split("-");
-
-			for (int i = 0; i < rows.length; i++) {
-				final String[] cols = rows[i].split(",");
-				for (int j = 0; j < cols.length; j++)
-					board.board[i][j] = Integer.parseInt(cols[j]);
-			}
-			board.setMyInHand(((GameSingle) context)
-					.getInt(PrefKeys.keyMyHandSingle));
-			board.setOppInHand(((GameSingle) context)
-					.getInt(PrefKeys.keyOppHandSingle));
+			restored = restoreSavedPosition();
+			if (restored == false) {
+				Toast.makeText(context, "The saved game could not be resumed. Your turn.",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
+			// A new game announces the player's turn with a toast.
+			Toast.makeText(context, "Your turn.", Toast.LENGTH_LONG).show();
+		}
+		if (restored == false) {
 			board.resetCounts();
 		}
 		redraw();
+	}
+
+	/**
+	 * Reads the saved position and both in-hand counts from the GameSingle context and applies them
+	 * to the board. Nothing is applied unless all of it is usable: the context must be a GameSingle,
+	 * the position must parse and neither count may be negative. Returns whether it was applied.
+	 */
+	public boolean restoreSavedPosition() {
+		if (!(context instanceof GameSingle)) {
+			return false;
+		}
+		GameSingle game = (GameSingle) context;
+		int[][] cells = parsePosition(game.getString(PrefKeys.keyResumeSingle));
+		if (cells == null) {
+			return false;
+		}
+		int myInHand = game.getInt(PrefKeys.keyMyHandSingle);
+		int oppInHand = game.getInt(PrefKeys.keyOppHandSingle);
+		if (myInHand < 0 || oppInHand < 0) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++)
+				board.board[i][j] = cells[i][j];
+		}
+		board.setMyInHand(myInHand);
+		board.setOppInHand(oppInHand);
+		return true;
+	}
+
+	/**
+	 * The saved position is one string with rows separated by '-' and cells by ','. For example,
+	 * "111,333-444,222" sets row 0 to 111,333 and row 1 to 444,222; cells the string does not reach
+	 * keep their current values. Returns the resulting cells without touching the board, or null
+	 * when the string is empty, holds a cell that is not a number, or has more rows or cells than
+	 * the board.
+	 */
+	public int[][] parsePosition(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		int[][] cells = new int[board.board.length][];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = board.board[i].clone();
+		final String[] rows = saved.split("-");
+		if (rows.length > cells.length) {
+			return null;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			final String[] cols = rows[i].split(",");
+			if (cols.length > cells[i].length) {
+				return null;
+			}
+			for (int j = 0; j < cols.length; j++) {
+				try {
+					cells[i][j] = Integer.parseInt(cols[j]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return cells;
 	}
 
 	public void drawDot(Canvas canvas, int x, int y, Paint paint) {
@@ -222,4 +269,25 @@
 		scoreY = marginTop + viewHeight / 2;
 	}
 
+	/**
+	 * Writes every cell of the board in the format parsePosition reads: cells joined by ',' and
+	 * rows joined by '-'. A negative cell code would clash with the row separator, so such a
+	 * string is rejected when read back rather than misread.
+	 */
+	public String encodePosition() {
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < board.board.length; i++) {
+			if (i > 0) {
+				saved.append('-');
+			}
+			for (int j = 0; j < board.board[i].length; j++) {
+				if (j > 0) {
+					saved.append(',');
+				}
+				saved.append(board.board[i][j]);
+			}
+		}
+		return saved.toString();
+	}
+
 }
